When a theme manifest holds a value the parser cannot use, such as a color name where hex is required, a quoted opacity or a boolean for pinch zoom, the value is dropped. A bad style value leaves no trace at all, and a bad HUD or pinch zoom entry is logged without saying which key it was. Code that loads a manifest should be able to obtain, for every rejected value, its place in the manifest, what was expected and what was found. Absent keys and explicit nulls for optional settings are not mistakes. Existing callers must get the same descriptor, logging and exceptions as today.

The parser is lenient by design. It reads every key with path(), so an absent key becomes a MissingNode and ends as a null field, and a value of the wrong type ends as exactly the same null. That leniency suits running an app with an imperfect theme. The trouble is that the two cases become indistinguishable the moment they are parsed, and nobody downstream can tell "the theme does not set this" from "the theme sets this wrongly".

The style fields show it best. Take a style called toolbar with "font-color" set to "red" and "font-opacity" set to the string "0.5". Under the present code parseColor finds that "red" does not match the hex pattern and returns null, and parseFloat sees a node that is not a number and returns null. Both fields look unset, so the style probably takes its font color and opacity from somewhere else by inheritance. Nothing is logged for either.

Pinch zoom is worse, because the fallback can be the opposite of what was meant. A manifest with "pinchZoom" set to false is not textual, so the code takes the map branch, fields() yields nothing, and the result is an empty map. The method's own comment says an empty map is treated as pinch zoom enabled for all types. An author who writes false to turn zoom off therefore gets it turned on, silently.

The two places that do log something are of little help. The HUD and pinch zoom loops write "Invalid hud visibility value." and "Invalid pinch zoom value." with neither the key nor the value. And those loops only run over the entries of an object, so a HUD setting given as a bare string never reaches the log line at all.

What I want is for the parser to say what it refuses, at the point of refusal, since that is the only place where the node, its key and the accepted form are all known. Checking the finished descriptor afterwards cannot work, because the information is already gone. A separate validation pass over the tree would have to repeat the hex pattern, the isInt rule and the non-empty string rule, and the two sets of rules would drift apart.

Throwing on the first bad value is the other obvious choice, and I reject it. A theme with one mistyped color loads today, and ChromeCustomization calls parseThemeFile on a bundled manifest and expects a descriptor back. So I add a form of parseThemeFile that also takes a list, and the parser appends one message per rejected value. The form that takes only the stream hands over a throwaway list and returns the same descriptor, so that caller is not affected.

I pass the list through the helpers instead of holding it in a field. The parser is a singleton, so a field would mix the messages of two manifests parsed at once and would need clearing between calls. A list owned by the caller avoids both problems. I also consider a small class with separate path, expected and found members, but the use I can foresee is showing or asserting the text, so plain strings are enough for now.

Each message starts with the location, written as dotted keys with an index for array items, for instance views.defaultStyles[2]. To build that, the scalar helpers need the key as well as the node, so parseColor, parseFloat and parseInt now take the parent node, the key and the parent's path and do the path() lookup themselves. A new parseText does the same for the theme name, the font faces and the two visibility strings, which at present call textValue() directly. For the toolbar example the fields are still null, and the list holds styles.toolbar.font-color: expected a #RGB or #RRGGBB color but found "red", followed by styles.toolbar.font-opacity: expected a number but found "0.5".

The containers need the same care as the scalars. If "styles" or "views" is present but is not an object, the result stays an empty map and the list gains a message. If a single style is not an object, its descriptor is still created with every field null and still put in the map, and the style itself is reported once. Its fields add nothing more, because looking up a key in a non-object gives a MissingNode. A view group that is not an array still gives an empty map, and an item without both strings is still skipped, now with a message naming its index. If the whole document is valid JSON but not an object, such as an array, that is reported against (root). For "pinchZoom" set to false the result is the same empty map, plus pinchZoom: expected a string or an object but found false.

Null deserves a decision. An explicit null for a font color or for a whole section asks for "unset", which is what it produces, so I treat it like an absent key and report nothing. Entries inside the HUD and pinch zoom maps are different: the present code already calls a null entry invalid and logs it, so I report it there too. The same goes for a null item in a view array, which is skipped because it carries neither string.

The acceptance rules themselves stay where they are. Integers are still accepted as floats, so an opacity of 1 becomes 1.0f with no message. A font size of 12.0 is still refused because isInt is false for it, and that refusal is now reported as expecting an integer. An empty string for pinch zoom is still textual and still passed through as it is, so it is not a rejected value. The two existing log lines keep their text and their conditions, and the message goes into the list beside them.

Some things I deliberately leave out. Misspelled keys are not reported, since that means keeping a list of every known key, and a manifest may well carry keys meant for another reader. A view name repeated within one group still keeps the later style without a message, because neither value is malformed. I also do not judge whether a font face exists or whether a visibility word is a known one, because the parser only passes those strings on.

Ordering and failure are simple to state. Messages follow the order in which the parser reads things: name, styles, views, the two visibility strings, HUD visibility, then pinch zoom. Invalid JSON makes readTree throw the IOException before anything is added, so on that failure the caller's list is as it was passed in.

Tests should pin down both halves, the result and the messages. A clean manifest leaves the list empty, and so does one with absent keys and null scalars. The toolbar example gives two messages in the order above and null fields. HUD visibility of {"phone":"always-on","tablet":5} still gives {phone=always-on} and one message about hudVisibility.tablet, while a bare string there gives null and one message about hudVisibility. A view array whose second item lacks a style keeps the others and names index 1. I would also parse one faulty manifest through both forms and compare the descriptors field by field. The rejected colors never reach Color.parseColor, so those cases do not depend on the platform's color code.

@@ -3,8 +3,9 @@
  * is read with path(), so absent keys yield a MissingNode and end up as null fields rather than
  * errors. The styles and views maps are created only when their keys exist. Style entries become
  * ChromeStyleDescriptor objects whose colors, floats and ints are type-checked. Malformed values
- * are left null for ChromeCustomization to fill by inheritance. Invalid JSON surfaces as an
- * IOException from parseThemeFile.
+ * are left null for ChromeCustomization to fill by inheritance. A caller that passes a list to
+ * parseThemeFile also gets one message per rejected value, giving its place in the manifest, the
+ * accepted form and the value found. Invalid JSON surfaces as an IOException from parseThemeFile.
  */
 package com.briviza.services.portfolio.chrome;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
@@ -47,11 +50,24 @@
 
 	public ChromeThemeDescriptor parseThemeFile(InputStream is) throws IOException
 	{
+		return parseThemeFile(is, new ArrayList<String>());
+	}
+
+	/**
+	 * Parses the manifest and appends to ignoredValues one message for each value that is present
+	 * but cannot be used, in the order the values are read. Example:
+	 * styles.toolbar.font-size: expected an integer but found "12"
+	 */
+	public ChromeThemeDescriptor parseThemeFile(InputStream is, List<String> ignoredValues) throws IOException
+	{
 		final ChromeThemeDescriptor chromeThemeDescriptor = new ChromeThemeDescriptor();
 		final JsonNode rootNode = _objectMapper.readTree(is);
 
+		if (!rootNode.isObject())
+			reportUnlessUnset(ignoredValues, "(root)", rootNode, "an object");
+
 		// Get theme name.
-		chromeThemeDescriptor.name = rootNode.path("name").textValue();
+		chromeThemeDescriptor.name = parseText(rootNode, "name", "", ignoredValues);
 
 		// Add styles (mapping style name to ChromeStyleDescriptor)
 		final JsonNode stylesNode = rootNode.path("styles");
@@ -61,13 +77,17 @@
 		if (stylesNode != null && !(stylesNode instanceof MissingNode))
 		{
 			chromeThemeDescriptor.styles = new HashMap<>();
+			if (!stylesNode.isObject())
+				reportUnlessUnset(ignoredValues, "styles", stylesNode, "an object");
+
 			Iterator<Entry<String, JsonNode>> iter = stylesNode.fields();
 			while (iter.hasNext())
 			{
 				final Entry<String, JsonNode> entry = iter.next();
 				final String styleName = entry.getKey();
 				final JsonNode styleNode = entry.getValue();
-				final ChromeStyleDescriptor chromeStyleDescriptor = parseChromeStyleDescriptor(styleNode);
+				final ChromeStyleDescriptor chromeStyleDescriptor =
+						parseChromeStyleDescriptor(styleNode, "styles." + styleName, ignoredValues);
 
 				if (chromeStyleDescriptor != null)
 					chromeThemeDescriptor.styles.put(styleName, chromeStyleDescriptor);
@@ -81,69 +101,77 @@
 		if (viewsNode != null && !(viewsNode instanceof MissingNode))
 		{
 			chromeThemeDescriptor.views = new HashMap<>();
+			if (!viewsNode.isObject())
+				reportUnlessUnset(ignoredValues, "views", viewsNode, "an object");
+
 			Iterator<Entry<String, JsonNode>> viewIter = viewsNode.fields();
 			while (viewIter.hasNext())
 			{
 				final Entry<String, JsonNode> entry = viewIter.next();
 				final String viewName = entry.getKey();
 				final JsonNode viewStyleArrayNode = entry.getValue();
-				final Map<String, String> viewStyleMap = parseViewStyleArray(viewStyleArrayNode);
+				final Map<String, String> viewStyleMap =
+						parseViewStyleArray(viewStyleArrayNode, "views." + viewName, ignoredValues);
 
 				chromeThemeDescriptor.views.put(viewName, viewStyleMap);
 			}
 		}
 
 		// Menu visibility.
-		final String menuVisibilityNode = rootNode.path("menuVisibility").textValue();
-		// textValue() is null for a missing or non-string value. Both visibility fields then stay
-		// null and the hide checks return false.
+		final String menuVisibilityNode = parseText(rootNode, "menuVisibility", "", ignoredValues);
+		// parseText() gives null for a missing or non-string value. Both visibility fields then
+		// stay null and the hide checks return false.
 		chromeThemeDescriptor.menuVisibility = menuVisibilityNode;
 
 		// Sign-in visibility.
-		final String signInVisibilityNode = rootNode.path("signInVisibility").textValue();
+		final String signInVisibilityNode = parseText(rootNode, "signInVisibility", "", ignoredValues);
 		chromeThemeDescriptor.signInVisibility = signInVisibilityNode;
 
 		// HUD visibility.
 		final JsonNode hudVisibilityNode = rootNode.path("hudVisibility");
-		chromeThemeDescriptor.hudVisiblity = parseHudVisibility(hudVisibilityNode);
+		chromeThemeDescriptor.hudVisiblity = parseHudVisibility(hudVisibilityNode, ignoredValues);
 
 		// Pinch zoom.
 		final JsonNode pinchZoomNode = rootNode.path("pinchZoom");
-		chromeThemeDescriptor.pinchZoom = parsePinchZoom(pinchZoomNode);
+		chromeThemeDescriptor.pinchZoom = parsePinchZoom(pinchZoomNode, ignoredValues);
 
 		return chromeThemeDescriptor;
 	}
 
 	/**
 	 * Each field is parsed independently, and a missing or wrong-typed value gives null, marking
-	 * it unset for resolveStyle. Font faces are kept as raw strings without checks.
-	 */
-	private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode styleNode)
+	 * it unset for resolveStyle. Wrong-typed values are also reported under path. The content of
+	 * font face strings is not checked.
+	 */
+	private ChromeStyleDescriptor parseChromeStyleDescriptor(JsonNode styleNode, String path, List<String> ignoredValues)
 	{
 		final ChromeStyleDescriptor chromeStyleDescriptor = new ChromeStyleDescriptor();
 
-		chromeStyleDescriptor.backgroundColor = parseColor(styleNode.path("background-color"));
-		chromeStyleDescriptor.backgroundOpacity = parseFloat(styleNode.path("background-opacity"));
-		chromeStyleDescriptor.primaryColor = parseColor(styleNode.path("primary-color"));
-		chromeStyleDescriptor.primaryOpacity = parseFloat(styleNode.path("primary-opacity"));
-		chromeStyleDescriptor.secondaryColor = parseColor(styleNode.path("secondary-color"));
-		chromeStyleDescriptor.secondaryOpacity = parseFloat(styleNode.path("secondary-opacity"));
-
-		chromeStyleDescriptor.fontFace = styleNode.path("font-face").textValue();
-		chromeStyleDescriptor.fontColor = parseColor(styleNode.path("font-color"));
-		chromeStyleDescriptor.fontOpacity = parseFloat(styleNode.path("font-opacity"));
-		chromeStyleDescriptor.fontSize = parseInt(styleNode.path("font-size"));
-		chromeStyleDescriptor.fontColorHighlighted = parseColor(styleNode.path("font-color-highlighted"));
-		chromeStyleDescriptor.fontFaceHighlighted = styleNode.path("font-face-highlighted").textValue();
-		chromeStyleDescriptor.fontOpacityHighlighted = parseFloat(styleNode.path("font-opacity-highlighted"));
-
-		chromeStyleDescriptor.selectionColor = parseColor(styleNode.path("selection-color"));
-		chromeStyleDescriptor.selectionOpacity = parseFloat(styleNode.path("selection-opacity"));
-		chromeStyleDescriptor.barStyle = parseInt(styleNode.path("bar-style"));
-
-		chromeStyleDescriptor.hyperlinkFontColor = parseColor(styleNode.path("hyperlink-font-color"));
-		chromeStyleDescriptor.hyperlinkFontFace = styleNode.path("hyperlink-font-face").textValue();
-		chromeStyleDescriptor.hyperlinkFontOpacity = parseFloat(styleNode.path("hyperlink-font-opacity"));
+		if (!styleNode.isObject())
+			reportUnlessUnset(ignoredValues, path, styleNode, "an object");
+
+		chromeStyleDescriptor.backgroundColor = parseColor(styleNode, "background-color", path, ignoredValues);
+		chromeStyleDescriptor.backgroundOpacity = parseFloat(styleNode, "background-opacity", path, ignoredValues);
+		chromeStyleDescriptor.primaryColor = parseColor(styleNode, "primary-color", path, ignoredValues);
+		chromeStyleDescriptor.primaryOpacity = parseFloat(styleNode, "primary-opacity", path, ignoredValues);
+		chromeStyleDescriptor.secondaryColor = parseColor(styleNode, "secondary-color", path, ignoredValues);
+		chromeStyleDescriptor.secondaryOpacity = parseFloat(styleNode, "secondary-opacity", path, ignoredValues);
+
+		chromeStyleDescriptor.fontFace = parseText(styleNode, "font-face", path, ignoredValues);
+		chromeStyleDescriptor.fontColor = parseColor(styleNode, "font-color", path, ignoredValues);
+		chromeStyleDescriptor.fontOpacity = parseFloat(styleNode, "font-opacity", path, ignoredValues);
+		chromeStyleDescriptor.fontSize = parseInt(styleNode, "font-size", path, ignoredValues);
+		chromeStyleDescriptor.fontColorHighlighted = parseColor(styleNode, "font-color-highlighted", path, ignoredValues);
+		chromeStyleDescriptor.fontFaceHighlighted = parseText(styleNode, "font-face-highlighted", path, ignoredValues);
+		chromeStyleDescriptor.fontOpacityHighlighted = parseFloat(styleNode, "font-opacity-highlighted", path, ignoredValues);
+
+		chromeStyleDescriptor.selectionColor = parseColor(styleNode, "selection-color", path, ignoredValues);
+		chromeStyleDescriptor.selectionOpacity = parseFloat(styleNode, "selection-opacity", path, ignoredValues);
+		chromeStyleDescriptor.barStyle = parseInt(styleNode, "bar-style", path, ignoredValues);
+
+		chromeStyleDescriptor.hyperlinkFontColor = parseColor(styleNode, "hyperlink-font-color", path, ignoredValues);
+		chromeStyleDescriptor.hyperlinkFontFace = parseText(styleNode, "hyperlink-font-face", path, ignoredValues);
+		chromeStyleDescriptor.hyperlinkFontOpacity = parseFloat(styleNode, "hyperlink-font-opacity", path, ignoredValues);
 
 
 		return chromeStyleDescriptor;
@@ -152,9 +180,9 @@
 	/**
 	 * Turns an array like [{"view":"v1","style":"s1"}] into {v1=s1}. Items missing either string
 	 * are skipped, and a repeated view name keeps the later style. A value that is not an array
-	 * gives an empty map.
-	 */
-	private Map<String, String> parseViewStyleArray(JsonNode viewStyleArrayNode)
+	 * gives an empty map. Skipped items are reported by index, as in views.defaultStyles[2].
+	 */
+	private Map<String, String> parseViewStyleArray(JsonNode viewStyleArrayNode, String path, List<String> ignoredValues)
 	{
 		final HashMap<String, String> viewStyleHashMap = new HashMap<>();
 		if (viewStyleArrayNode.isArray())
@@ -167,23 +195,32 @@
 
 				if ((view != null) && (style != null))
 					viewStyleHashMap.put(view, style);
-			}
+				else
+					report(ignoredValues, path + "[" + i + "]", viewStyleArrayItemNode,
+							"an object with view and style strings");
+			}
+		}
+		else
+		{
+			reportUnlessUnset(ignoredValues, path, viewStyleArrayNode, "an array");
 		}
 
 		return viewStyleHashMap;
 	}
 
 	/**
-	 * Keeps only entries with non-empty string values and logs the rest. An absent key arrives as
-	 * a MissingNode with no fields, so its empty map is turned into null. Example:
-	 * {"phone":"always-on","tablet":5} gives {phone=always-on}.
-	 */
-	private Map<String, String> parseHudVisibility(JsonNode hudVisibilityNode)
+	 * Keeps only entries with non-empty string values, and logs and reports the rest. An absent
+	 * key arrives as a MissingNode with no fields, so its empty map is turned into null. Example:
+	 * {"phone":"always-on","tablet":5} gives {phone=always-on} and reports hudVisibility.tablet.
+	 */
+	private Map<String, String> parseHudVisibility(JsonNode hudVisibilityNode, List<String> ignoredValues)
 	{
 		HashMap<String, String> hudVisibilityParseValues = null;
 		if (hudVisibilityNode != null)
 		{
 			hudVisibilityParseValues = new HashMap<>();
+			if (!hudVisibilityNode.isObject())
+				reportUnlessUnset(ignoredValues, "hudVisibility", hudVisibilityNode, "an object");
 
 			Iterator<Entry<String, JsonNode>> iter = hudVisibilityNode.fields();
 			while (iter.hasNext())
@@ -195,7 +232,10 @@
 				if (!Strings.isNullOrEmpty(value))
 					hudVisibilityParseValues.put(entry.getKey(), value);
 				else
+				{
 					DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid hud visibility value.");
+					report(ignoredValues, "hudVisibility." + entry.getKey(), entry.getValue(), "a non-empty string");
+				}
 			}
 
 			// If no values were found as valid, set hudVisibilityParseValues to null.
@@ -209,9 +249,10 @@
 	/**
 	 * Returns the raw string when the value is textual. Otherwise it returns a map built from the
 	 * object's non-empty string fields. An absent key or a non-object value therefore gives an
-	 * empty map, which ChromeCustomization treats as pinch zoom enabled for all types.
-	 */
-	private Object parsePinchZoom(JsonNode pinchZoomNode)
+	 * empty map, which ChromeCustomization treats as pinch zoom enabled for all types. A value
+	 * such as false is reported, because that result is hardly what its author meant.
+	 */
+	private Object parsePinchZoom(JsonNode pinchZoomNode, List<String> ignoredValues)
 	{
 		// Allocate generic objects and instantiate as necessary.
 		Object pinchZoomValue = null;
@@ -227,6 +268,8 @@
 			{
 				final HashMap<String, String> pinchZoomHashMap = new HashMap<>();
 				pinchZoomValue = pinchZoomHashMap;
+				if (!pinchZoomNode.isObject())
+					reportUnlessUnset(ignoredValues, "pinchZoom", pinchZoomNode, "a string or an object");
 
 				Iterator<Entry<String, JsonNode>> iter = pinchZoomNode.fields();
 				while (iter.hasNext())
@@ -238,7 +281,10 @@
 					if (!Strings.isNullOrEmpty(value))
 						pinchZoomHashMap.put(entry.getKey(), value);
 					else
+					{
 						DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid pinch zoom value.");
+						report(ignoredValues, "pinchZoom." + entry.getKey(), entry.getValue(), "a non-empty string");
+					}
 				}
 			}
 		}
@@ -246,28 +292,77 @@
 		return pinchZoomValue;
 	}
 
-	// Parse color, float, int from node.
-	private Integer parseColor(JsonNode colorNode)
+	// Parse text, color, float, int from the key of a parent node. Each gives null for an absent
+	// key, and gives null and reports the value when it is present but unusable.
+	private String parseText(JsonNode parentNode, String key, String parentPath, List<String> ignoredValues)
+	{
+		final JsonNode textNode = parentNode.path(key);
+		if (!textNode.isTextual())
+			reportUnlessUnset(ignoredValues, joinPath(parentPath, key), textNode, "a string");
+
+		return textNode.textValue();
+	}
+
+	private Integer parseColor(JsonNode parentNode, String key, String parentPath, List<String> ignoredValues)
 	{
 		// Example: "#f0a" matches, is widened to "#ff00aa" and returns the fully opaque
 		// 0xFFFF00AA. "#ff00" fails the pattern and returns null.
+		final JsonNode colorNode = parentNode.path(key);
 		final String colorStr = colorNode.textValue();
+		if ((colorStr == null) || !_colorPattern.matcher(colorStr).matches())
+		{
+			reportUnlessUnset(ignoredValues, joinPath(parentPath, key), colorNode, "a #RGB or #RRGGBB color");
+			return null;
+		}
+
 		// Produces a packed ARGB int. Color.parseColor takes no #RGB, so that form is widened to #RRGGBB.
-		return ((colorStr != null) && _colorPattern.matcher(colorStr).matches())
-				? Color.parseColor(colorStr.replaceFirst("^#(.)(.)(.)$", "#$1$1$2$2$3$3")) : null;
-	}
-
-	private Float parseFloat(JsonNode floatNode)
+		return Color.parseColor(colorStr.replaceFirst("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+	}
+
+	private Float parseFloat(JsonNode parentNode, String key, String parentPath, List<String> ignoredValues)
 	{
 		// isNumber also accepts integers, so 1 becomes 1.0f. A string such as "0.5" returns null.
-		return (floatNode != null) && floatNode.isNumber() ? floatNode.floatValue() : null;
-	}
-
-	private Integer parseInt(JsonNode intNode)
+		final JsonNode floatNode = parentNode.path(key);
+		if (!floatNode.isNumber())
+		{
+			reportUnlessUnset(ignoredValues, joinPath(parentPath, key), floatNode, "a number");
+			return null;
+		}
+
+		return floatNode.floatValue();
+	}
+
+	private Integer parseInt(JsonNode parentNode, String key, String parentPath, List<String> ignoredValues)
 	{
 		// isInt is true only for JSON integers that fit in an int, so 12.0, "12" or a number
 		// beyond int range give null.
-		return (intNode != null) && intNode.isInt() ? intNode.intValue() : null;
+		final JsonNode intNode = parentNode.path(key);
+		if (!intNode.isInt())
+		{
+			reportUnlessUnset(ignoredValues, joinPath(parentPath, key), intNode, "an integer");
+			return null;
+		}
+
+		return intNode.intValue();
+	}
+
+	// Keys at the top of the manifest have an empty parent path.
+	private static String joinPath(String parentPath, String key)
+	{
+		return parentPath.isEmpty() ? key : parentPath + "." + key;
+	}
+
+	// An absent key or an explicit null asks for an unset value, so neither is a mistake.
+	private static void reportUnlessUnset(List<String> ignoredValues, String path, JsonNode node, String expected)
+	{
+		if (!node.isMissingNode() && !node.isNull())
+			report(ignoredValues, path, node, expected);
+	}
+
+	private static void report(List<String> ignoredValues, String path, JsonNode node, String expected)
+	{
+		// The node prints as JSON, so the string "12" keeps its quotes and differs from the number 12.
+		ignoredValues.add(path + ": expected " + expected + " but found " + node);
 	}
 
 }
